Some images handed to the image provider never arrive as readable data. Drawables with no intrinsic size, such as plain colour drawables (which Coil may hand back on error), report -1 for width and height. Rendering at that size throws, the throw escapes the encoding step, and probably takes the process down. Very large images fail differently: WebP cannot encode more than 16383 pixels per side, so the reader gets an empty stream. Every drawable that reaches the encoder should produce a valid WebP image of a usable size, keeping its aspect ratio.

Today `writeDrawable` renders the drawable with `DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null)` and compresses the result as WebP at quality 95. Both the loaded image and whatever Coil produces as an error result go through this path. The two tasks in the program hand either a drawable or an image converted to a drawable straight to `writeDrawable`. So every pixel the reader ever sees has to survive this one sizing decision.

The intrinsic size is not always a real size. `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 when a drawable has none; a `ColorDrawable` is the usual example. With -1 the bitmap creation inside `toBitmap` probably fails with an `IllegalArgumentException`, since `Bitmap` refuses a non-positive width or height. That is not an `IOException`. The inner catch closes the stream through `closeFinally` and rethrows, and the outer catch only swallows `IOException`, so the exception leaves `writeDrawable`.

The writing probably runs in a coroutine launched on the provider's `scope`. That scope has a `SupervisorJob` and no exception handler, so the escaped exception most likely reaches the thread's uncaught handler, which on Android ends the process. The reader at least sees end-of-file, because the stream was closed.

The opposite end has a quieter failure. WebP limits each side to 16383 pixels. An image whose intrinsic width is, say, 20000 gets a 20000-pixel bitmap, and `compress` then gives up and returns false. The return value is ignored and the stream is closed normally, so the caller reads an empty or truncated stream with no sign of why.

Both failures come from the same place: the code trusts the intrinsic size as a bitmap size the WebP encoder can use. The fix belongs in how that size is chosen, not in the error handling. One option would be to widen the outer catch to swallow every throwable. That only hides the symptom: the reader still gets nothing for a colour drawable, and a real programming error would vanish as well. Another option would be to ask Coil for a bounded size in `openFile`. That covers neither drawables built without loading nor the error drawable, and it changes what the request decodes. Choosing the size right before rendering covers every drawable, whichever caller supplies it.

I will give the class a private static helper, `resolveBitmapSize`, that returns a width and height pair, and `writeDrawable` will pass those two numbers to `toBitmap` in place of the raw intrinsic values. The helper starts from the intrinsic size. If either side is zero or negative, it tries the drawable's bounds, because a drawable that has been laid out somewhere carries a meaningful size there. If the bounds are empty too, each missing side becomes one pixel, while a side that was valid keeps its value. A 1×1 bitmap of a colour drawable still encodes that colour, which is the honest rendering of a drawable with no size. Reading the bounds needs `android.graphics.Rect`, so that import is part of the change.

The size is then clamped by a second private helper, `clampToWebpLimit`, against a new constant `MAX_WEBP_DIMENSION` of 16383. When the longer side is within the limit, nothing changes. Otherwise both sides are multiplied by the limit and divided by the longer side in integer arithmetic. That keeps the aspect ratio and puts the longer side exactly on 16383, with no floating-point rounding that could land one below or above it. The multiplication is done in `long`, because the product of a large side and 16383 can overflow an `int`. A very thin image could shrink its short side to zero, so each result is raised to at least one.

Two examples show the difference. A `ColorDrawable` with no bounds reports -1 × -1. Today `toBitmap` is asked for a -1 × -1 bitmap, the exception escapes `writeDrawable`, and the process probably dies. With the new lines the size becomes 1 × 1 and the reader gets a one-pixel WebP. A drawable of 20000 × 10000 today yields a failed compress and an empty stream. With the new lines the long side gives 20000 × 16383 / 20000 = 16383, and the short side gives 163830000 / 20000, which is 8191 after integer division. That 16383 × 8191 bitmap encodes normally.

Some cases stay exactly as they are. An ordinary image, such as 1920 × 1080, passes through unchanged, so `toBitmap` keeps its shortcut of returning the existing bitmap of a `BitmapDrawable` when the requested size matches. The choice between `WEBP_LOSSY` and `WEBP` by API level, the quality of 95 and the handling of `IOException` on the pipe also stay as they are. The helper runs inside the inner `try`, so if it ever threw, the stream would still be closed through `closeFinally` like any other failure. The public signature of `writeDrawable` does not change, so both task callers keep compiling and keep getting what they get today for normal images.

Two comments have to change with the code. The comment above `toBitmap` says the bitmap uses the intrinsic size, which will no longer always be true. The file header describes the pipe and the lazies but says nothing about encoding, so it gains a sentence on the WebP output and its size bounds. The new constant carries a short doc comment that states where the number comes from.

A test should pin these cases down. A colour drawable with no bounds should produce a non-empty stream that decodes to a 1 × 1 image, rather than throwing. The same drawable with bounds of 40 × 30 should decode at 40 × 30. A 20000 × 10000 drawable should decode at 16383 × 8191, and a 10 × 16383 drawable should come through untouched. An extreme case such as 100000 × 2 should produce a short side of one pixel, not zero.

@@ -3,7 +3,8 @@
  * signature. The src URL is then loaded with Coil, and a bearer token is added only when the URL
  * matches the session server's origin and path pattern. The result goes into a pipe whose read end
  * is returned at once, while the request fills the write end later. Two synchronized lazies supply
- * the image loader and the session manager.
+ * the image loader and the session manager. The loaded image is encoded as WebP at a size that is
+ * always at least one pixel and at most the format's limit of 16383 pixels on each side.
  */
 package org.daldano.androidtv.integration.provider;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
@@ -77,6 +79,11 @@
      * limitedParallelism(2) lets at most two tasks on this scope run at once.
      */
     public final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getDefault().limitedParallelism(2, null)));
+    /**
+     * Largest width or height, in pixels, that the WebP encoder accepts. Bitmaps past it fail to
+     * compress.
+     */
+    private static final int MAX_WEBP_DIMENSION = 16383;
 
     public ImageProvider() {
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.SYNCHRONIZED;
@@ -93,8 +100,10 @@
                 : Bitmap.CompressFormat.WEBP;
         try {
             try {
-                // The bitmap uses the drawable's intrinsic size and is compressed at quality 95.
-                DrawableKt.toBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), null).compress(format, 95, stream);
+                // The bitmap uses the size chosen by resolveBitmapSize, which starts from the
+                // drawable's intrinsic size, and is compressed at quality 95.
+                int[] size = resolveBitmapSize(drawable);
+                DrawableKt.toBitmap(drawable, size[0], size[1], null).compress(format, 95, stream);
             } catch (Throwable cause) {
                 // closeFinally closes the stream but keeps the first error. An IOException is then
                 // swallowed below, while other throwables propagate.
@@ -269,6 +278,43 @@
         return 0;
     }
 
+    /**
+     * Picks the width and height, in pixels, of the bitmap that a drawable is rendered into before
+     * it is encoded. Each side is at least one pixel and at most MAX_WEBP_DIMENSION.
+     */
+    private static int[] resolveBitmapSize(Drawable drawable) {
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables such as plain colors report -1 as their intrinsic size, so their bounds are
+        // tried instead.
+        if (width <= 0 || height <= 0) {
+            Rect bounds = drawable.getBounds();
+            if (bounds.width() > 0 && bounds.height() > 0) {
+                width = bounds.width();
+                height = bounds.height();
+            } else {
+                // Without a size or bounds, a single pixel still carries a solid drawable's color.
+                width = Math.max(width, 1);
+                height = Math.max(height, 1);
+            }
+        }
+        return clampToWebpLimit(width, height);
+    }
+
+    // Shrinks both sides by the same factor until the longer one fits the WebP limit
+    private static int[] clampToWebpLimit(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_WEBP_DIMENSION) {
+            return new int[]{width, height};
+        }
+        // Long arithmetic keeps the product from overflowing, and the longer side lands exactly on
+        // the limit.
+        int scaledWidth = (int) ((long) width * MAX_WEBP_DIMENSION / longest);
+        int scaledHeight = (int) ((long) height * MAX_WEBP_DIMENSION / longest);
+        // A very thin image could round its short side down to zero, which Bitmap would refuse.
+        return new int[]{Math.max(scaledWidth, 1), Math.max(scaledHeight, 1)};
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The erased cast lets a checked exception leave without being declared.
